Saving a workspace whose view shows a resource with no name writes the literal text "null" as that resource's name. Restoring then gives the resource the name "null", so an unnamed resource comes back named. Unnamed resources should come back unnamed.

When `save` writes each view's root resource, it stores the name as `String.valueOf(resource.getName())`. For a resource without a name, that call turns null into the four-character string "null". `restore` later reads `prefix + "resource.name"` and passes it straight to `resource.getAttributes().setValue("name", ...)`. The result is a resource whose name really is "null", and any display built from it shows that text. The save is lossy: a missing name and a name spelled "null" end up as the same key and value. A resource built from an id and cid alone, as `restore` itself does before it sets the name, probably has no name. So this case is realistic and not merely theoretical.

The fix has to cover both directions. In `save` I leave the name key out when the name is null, instead of writing a placeholder. In `restore` I set the name attribute only when the key is present. A missing name key already means "no name" naturally. That is better than inventing a sentinel value, because a sentinel could collide with a real name. I keep `String.valueOf` on the non-null path so the written text is unchanged for named resources, whatever type `getName` returns. The stored format stays compatible: named resources produce exactly the same keys and values as before, and files written earlier still load.

For example, a view whose resource has id 5, cid "C1" and no name currently saves `view.0.resource.name=null`, and on restore the resource's name attribute becomes "null". With the change, no `view.0.resource.name` key is written and `setValue("name", ...)` is never called, so the name stays unset. A resource named "db01" still saves `view.0.resource.name=db01` and restores as "db01". Files written earlier for unnamed resources still hold the literal "null". Those still read back as "null", because a genuine name "null" cannot be told apart from them. Only new saves fix the problem.

The view settings loop is not affected. It already skips every key under `prefix + "resource."`, so a missing name key cannot leak into the settings. A test should save and restore a workspace with an unnamed resource and check that its name is still null. It should also check that a named resource round-trips unchanged.

@@ -97,7 +97,12 @@
             TMResource resource = view.getResource();
             p.setProperty(prefix + "resource.cid", resource.getCid());
             p.setProperty(prefix + "resource.id", String.valueOf(resource.getId()));
-            p.setProperty(prefix + "resource.name", String.valueOf(resource.getName()));
+            // A resource without a name gets no name key, so restore does not read back the
+            // text "null" as its name.
+            Object resourceName = resource.getName();
+            if (resourceName != null) {
+                p.setProperty(prefix + "resource.name", String.valueOf(resourceName));
+            }
             for (Iterator it = view.getProperties().entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // Settings go next to the "resource." keys, which restore keeps apart from the
@@ -129,7 +134,11 @@
             String prefix = "view." + i + ".";
             // A missing id makes Integer.parseInt(null) throw NumberFormatException.
             TMResource resource = new TMResource(Integer.parseInt(p.getProperty(prefix + "resource.id")), p.getProperty(prefix + "resource.cid"));
-            resource.getAttributes().setValue("name", p.getProperty(prefix + "resource.name"));
+            // Unnamed resources are saved without a name key; their name is left unset.
+            String resourceName = p.getProperty(prefix + "resource.name");
+            if (resourceName != null) {
+                resource.getAttributes().setValue("name", resourceName);
+            }
             // No parent, so only the saved keys below set the view's settings.
             TMViewProperties view = new TMViewProperties(resource, p.getProperty(prefix + "viewClass"), null);
             for (Iterator it = p.stringPropertyNames().iterator(); it.hasNext();) {
